The listener download check logs SUCCESS as soon as the client reports it, without ever looking at the saved file. A missing or truncated file therefore looks like a good download. After success, the log should also say whether the file is there and whether its size matches the length announced during the transfer.

In testDownloadWithListener, onSuccess logs one fixed text, and onProgress logs only the progress percentage. The contentLength that onProgress receives is ignored. Someone reading the log learns that the client called onSuccess, but not whether savePath() now holds a complete file. That is a gap for a manual check, because the file on disk is the whole point of a download.

Both facts needed for a better check are already at hand: the listener can use the same file whose absolutePath is returned from savePath(), and onProgress delivers the expected size. I therefore remember the last contentLength in the listener and compare it with file.length() in onSuccess. Comparing currentBytes with contentLength would be simpler, but it would only test the client's own counting and not what reached the disk. The existing SUCCESS line stays as it is and the result follows on a second line, so anyone searching the log for the old text still finds it.

Suppose onProgress reports a contentLength of 20480 and the saved file has 12000 bytes. Today the log shows "testDownloadWithListener SUCCESS" and nothing about the size. With the change, the next line reads "testDownloadWithListener file length mismatch: saved 12000, expected 20480". If the file has all 20480 bytes, that line reads "testDownloadWithListener file complete: 20480 bytes".

The length may be unknown: OkHttp uses -1 when a response carries no usable length, and onProgress might never be called. I start from -1 and treat any negative value as unknown, so this case reports the saved size without claiming a mismatch. A missing file has to be tested first, because length() returns 0 for it. I cannot tell from here whether both callbacks arrive on the same thread, so the remembered value is volatile. The check also assumes that the client has finished writing the file before it calls onSuccess, which is probably so but should be confirmed. A manual run should cover a normal download and one without an announced length.

@@ -79,8 +79,22 @@
             }
 
         }, object: CommonFileListener {
+            // Last length reported by onProgress; negative while it is unknown.
+            @Volatile
+            private var expectedLength = -1L
+
             override fun onSuccess() {
                 LogUtils.d(TAG, "testDownloadWithListener SUCCESS")
+                // The callback alone does not show that the whole file reached the disk.
+                val savedLength = file.length()
+                val result = when {
+                    !file.exists() -> "file missing: ${file.absolutePath}"
+                    expectedLength < 0 -> "file saved: $savedLength bytes, expected length unknown"
+                    savedLength != expectedLength ->
+                        "file length mismatch: saved $savedLength, expected $expectedLength"
+                    else -> "file complete: $savedLength bytes"
+                }
+                LogUtils.d(TAG, "testDownloadWithListener $result")
             }
 
             override fun onFailed() {
@@ -88,6 +102,7 @@
             }
 
             override fun onProgress(currentBytes: Long, contentLength: Long, progress: Int) {
+                expectedLength = contentLength
                 LogUtils.d(TAG, "testDownloadWithListener progress:${progress}")
             }
 
